The category header at the top of the schedule grid stays in place only while its own list item is the first visible one. As soon as a user scrolls into the employees below it, the header disappears, so in a long category nobody can tell which category they are reading or collapse it from there. Keep the header at the top for as long as an unbroken run of that category's employees is there, and let the next section push it away smoothly. Collapsing a category from its pinned header must leave that header in view. Other sections pin nothing.

The grid already tries to pin a category header. It takes the item at `listState.firstVisibleItemIndex`, casts it to `ScheduleGridListItem.EmployeeCategoryHeader`, and draws the result over the `LazyColumn`. The cast is the whole rule, so any other item type at the top gives null and nothing is drawn. The header therefore stays only while its own list item is still partly on screen, which is when the reader needs it least.

Take two employees in one category followed by a group. `buildGridItems` produces seven items: the category header at index 0, a header and a row for the first employee at 1 and 2, the same for the second employee at 3 and 4, and the group's header and row at 5 and 6. Today, first visible index 0 pins the header, while index 2 is an `EmployeeRow`, the cast fails, and the category name is gone. With the new lookup, indices 0 to 4 all lead to the header at index 0, and indices 5 and 6 lead to nothing.

The cause is that the flat list forgets which header an item belongs to. The information exists while `buildGridItems` runs, because that is where the category header is created and the employee's items follow it. I therefore record the relation there and return it next to the items, as a map from item index to the pinned header's index, item and expanded flag. The lookup during scrolling is then a single map access inside `derivedStateOf`, which still notifies its readers only when the pinned header changes.

The alternative that the present code suggests is to walk backwards from the first visible item until an `EmployeeCategoryHeader` turns up. That needs no extra data, but it gives wrong answers, because a group that follows a category would find that category's header above it. The walk would have to know which item types end a category, and that would repeat rules `buildGridItems` already applies. The `stickyHeader` call of `LazyColumn` does not fit either: a sticky header stays until the next sticky header, so every other section header would also have to become sticky to end the category.

The end of a category needs a precise rule. An employee without a category ends the run, and so does any section that is not an employee. The less obvious case is an employee of category 1, then a group, then another employee of category 1. The builder creates no second category header there, because `previousEmployeeCategoryId` still holds category 1. If I pinned the old header for that second employee, it would suddenly appear on top of the employee's own header without having scrolled there. I prefer to pin nothing in that case, which is also what happens today.

Once the header stays for the whole category, its departure becomes visible. Without further work, it would sit at the top until the next section reaches the viewport start and then switch abruptly, covering the incoming header until that moment. So the header has to move up as the next section arrives. The amount follows from the distance between the viewport start and the first visible item after the category. With a header 40 px tall and the next section at 200 px, the shift is 0. At 25 px it is -15, and at 0 px it is -40, so the header is completely out of the way.

The shift is calculated for the header that is currently composed, not for whatever the first visible item now implies. The difference matters in the frame where the next section reaches the top, because the list has already been laid out with a new first item while the old header is composed for one more frame. If the calculation started from the new first item, the old header would jump back to position 0 for that frame. Starting from the composed header's index, the new section is at offset 0 and the old header remains fully pushed out.

I read the shift inside the lambda form of `Modifier.offset`, so a scrolled pixel causes a new placement and not a recomposition of the header. The header's height comes from `onSizeChanged` and starts at 0, which gives a shift of 0 until the first measurement. A header that moves up would also be drawn above the grid, over whatever the screen places there, because the surrounding `Box` does not clip. For that reason `clipToBounds` comes before the offset in the modifier chain, so the moving content is cut off at the grid's top edge.

Switching directly from one category to the next has another consequence. The pinned `ScheduleGridItem` would keep its place in the composition and carry any remembered state from the old category to the new one, for example a running expand animation. Wrapping it in `key` with the item's own key gives each category a fresh composition. The list uses the same key for that item, so this introduces no new notion of identity.

Collapsing needs attention because the pinned header can now be tapped while its own list item is far above the viewport. The employee items remain in the list when their category is collapsed, and they probably take no height then. The list would settle on the next section, and the header that was just tapped would vanish. Today this cannot arise, because a pinned header always belongs to the first visible item.

To solve this, an effect keyed on `ids` scrolls to the pinned header's own item when that category is now collapsed and the first visible index lies beyond the header. The pinned header is read in composition, before the list is measured with the new ids, so it is still the one that was tapped. For the seven-item example with first visible index 3, collapsing the category calls `scrollToItem(0)`. With first visible index 0, the condition is false and nothing moves.

I considered scrolling from the tap callbacks of the pinned header instead. The grid passes on both `onSectionClick` and `onItemClick`, and it cannot know whether a tap leads to a collapse or to something else, so the list might jump for no reason. Reacting to the changed ids is more exact. Using `ids` as the only key also means that scrolling past a category that is already collapsed never starts the effect.

The rest of the composable keeps its shape. `items` remains a local value with the same list content, so the `LazyColumn` call needs no change, and `buildGridItems` is private, so its new return type affects only this composable. The public signature of `ScheduleGrid` does not change either. The pair of list and map is a data class, so a rebuild that produces equal content is treated as unchanged by `remember`, as far as the item types have structural equality.

Tests should pin down the behaviour through the composable. With two employees in a category, the category name must still be displayed after scrolling to the second employee, and it must be gone once a following group is at the top. An employee without a category must pin nothing, and neither must an employee separated from its category header by a group. One test should place the next section closer to the top than the header's height and check that the two do not overlap. Another should collapse the category from the pinned header while scrolled down and check that the header is at the top afterwards.

@@ -5,9 +5,10 @@
  * only when its inputs change. When a timeline scroll state is given, an effect records the top
  * visible item and its offset as a horizontal scroll starts. After the scroll stops, it calls
  * restoreHorizontalScrollAnchor repeatedly until the anchor stays put or a deadline passes, and
- * anchorItemOffset does the measuring for both steps. A category header matching the first visible
- * item is drawn over the list, and currency, clock format and the vertical viewport reach the
- * items through composition locals.
+ * anchorItemOffset does the measuring for both steps. While the first visible item belongs to an
+ * employee category, that category's header is drawn over the top of the list, and the next section
+ * pushes it away. Currency, clock format and the vertical viewport reach the items through
+ * composition locals.
  */
 package planday.feature.schedule.v2.view.components.grid
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -70,7 +76,8 @@
  * Top-level composable for the v2 schedule grid.
  *
  * Builds a flat list of items from [sections], marking collapsed sections as not expanded,
- * and displays them in a vertical lazy list.
+ * and displays them in a vertical lazy list. The header of an employee category stays pinned to
+ * the top while the employees below it scroll past.
  */
 @Composable
 fun ScheduleGrid(
@@ -97,7 +104,7 @@
     val listState = rememberLazyListState()
     // Mode is not a key because buildGridItems does not use it; any change in sections, collapsed
     // ids, currency or the cost flag rebuilds the whole list.
-    val items = remember(sections, ids, currency, showCostSummary) {
+    val grid = remember(sections, ids, currency, showCostSummary) {
         buildGridItems(
             sections = sections.value,
             collapsedIds = ids.value,
@@ -105,6 +112,7 @@
             showCostSummary = showCostSummary,
         )
     }
+    val items = grid.items
     // -1 means no anchor has been captured; restoreHorizontalScrollAnchor returns false at once in
     // that state, and the effect skips restoring.
     val anchorIndexState = remember { mutableIntStateOf(-1) }
@@ -180,18 +188,27 @@
             }
         }
     }
-    // Item at the top of the list viewport.
-    val firstVisibleItemState = remember(listState, items) {
-        // derivedStateOf only notifies readers when the item at the first visible index changes,
-        // not on every scrolled pixel; getOrNull gives null when that index is beyond the current
-        // items.
-        derivedStateOf { items.getOrNull(listState.firstVisibleItemIndex) }
-    }
     // Category header pinned above the list.
-    val pinnedHeaderState = remember(firstVisibleItemState) {
-        // Only an EmployeeCategoryHeader at the top gives a pinned header; any other item type
-        // yields null, so nothing is drawn over the list.
-        derivedStateOf { firstVisibleItemState.value as? ScheduleGridListItem.EmployeeCategoryHeader }
+    val pinnedHeaderState = remember(listState, grid) {
+        // derivedStateOf only notifies readers when the pinned header changes, not on every
+        // scrolled pixel; an item outside any category has no entry, so nothing is pinned for it.
+        derivedStateOf { grid.pinnedHeaders[listState.firstVisibleItemIndex] }
+    }
+    // Height of the pinned header in pixels, 0 until it has been measured.
+    val pinnedHeaderHeightState = remember { mutableIntStateOf(0) }
+    // Read in composition, before the list is measured with new collapsed ids, so the effect below
+    // still sees the header that was pinned when the ids changed.
+    val pinnedHeader = pinnedHeaderState.value
+    // Collapsing a category from its pinned header would leave the list at the next section, with
+    // the collapsed header above the viewport. Keyed on ids only, so plain scrolling never
+    // triggers it.
+    LaunchedEffect(ids) {
+        if (pinnedHeader != null &&
+            !pinnedHeader.expanded &&
+            listState.firstVisibleItemIndex > pinnedHeader.index
+        ) {
+            listState.scrollToItem(pinnedHeader.index)
+        }
     }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Remembered once for this Box; its viewportState is supplied to every item through
@@ -245,18 +262,42 @@
                     )
                 }
             }
-            // Drawn after the LazyColumn in the Box, so it sits on top at TopStart, over the
-            // list's own first item, which is this same header.
-            pinnedHeaderState.value?.let { header ->
-                ScheduleGridItem(
-                    header,
-                    density,
-                    state,
-                    onSectionClick,
-                    onItemClick,
-                    isCompact,
-                    onLongPress,
-                )
+            // Drawn after the LazyColumn in the Box, so it sits on top at TopStart, over whichever
+            // item of the category is there.
+            if (pinnedHeader != null) {
+                // Gives each category its own composition, so no remembered state carries over
+                // when one pinned header replaces another.
+                key(pinnedHeader.item.key) {
+                    Box(
+                        // The clip comes before the offset, so a header being pushed away is cut
+                        // off at the top of the grid. The offset is read during placement, which
+                        // avoids recomposing on every scrolled pixel.
+                        modifier = Modifier
+                            .clipToBounds()
+                            .onSizeChanged { pinnedHeaderHeightState.intValue = it.height }
+                            .offset {
+                                IntOffset(
+                                    x = 0,
+                                    y = pinnedHeaderShift(
+                                        listState = listState,
+                                        grid = grid,
+                                        headerIndex = pinnedHeader.index,
+                                        headerHeight = pinnedHeaderHeightState.intValue,
+                                    ),
+                                )
+                            }
+                    ) {
+                        ScheduleGridItem(
+                            pinnedHeader.item,
+                            density,
+                            state,
+                            onSectionClick,
+                            onItemClick,
+                            isCompact,
+                            onLongPress,
+                        )
+                    }
+                }
             }
         }
     }
@@ -321,18 +362,59 @@
 }
 
 /**
+ * A category header that can be pinned, with its position in the item list.
+ */
+private data class PinnedCategoryHeader(
+    val index: Int,
+    val item: ScheduleGridListItem.EmployeeCategoryHeader,
+    val expanded: Boolean,
+)
+
+/**
+ * The flat item list, and for each item index inside an employee category the header to pin while
+ * that item is at the top. Items outside a category have no entry.
+ */
+private data class PinnableGridItems(
+    val items: List<ScheduleGridListItem>,
+    val pinnedHeaders: Map<Int, PinnedCategoryHeader>,
+)
+
+/**
+ * Returns how far the pinned header is moved from the top, as zero or a negative pixel value. A
+ * header 40 px tall with the next section at 25 px gives -15.
+ */
+private fun pinnedHeaderShift(
+    listState: LazyListState,
+    grid: PinnableGridItems,
+    headerIndex: Int,
+    headerHeight: Int,
+): Int {
+    val layoutInfo = listState.layoutInfo
+    // First visible item after the category; without one there is nothing to push the header.
+    val nextSection = layoutInfo.visibleItemsInfo
+        .filter { it.index > headerIndex && grid.pinnedHeaders[it.index]?.index != headerIndex }
+        .minByOrNull { it.offset }
+        ?: return 0
+    val nextSectionTop = nextSection.offset - layoutInfo.viewportStartOffset
+    return (nextSectionTop - headerHeight).coerceIn(-headerHeight, 0)
+}
+
+/**
  * Flattens sections in order: each section adds a header and then a row. An employee section is
  * preceded by a category header when its category differs from the previous employee section's,
  * and a department adds a sub-header and row per position; any id in collapsedIds marks that
- * section collapsed.
+ * section collapsed. The result also tells which category header to pin for each item.
  */
 private fun buildGridItems(
     sections: List<ScheduleGridSectionViewState>,
     collapsedIds: Set<String>,
     currency: ScheduleCurrency,
     showCostSummary: Boolean,
-): List<ScheduleGridListItem> {
+): PinnableGridItems {
     val result = mutableListOf<ScheduleGridListItem>()
+    val pinnedHeaders = mutableMapOf<Int, PinnedCategoryHeader>()
+    // Header of the category run being built, or null outside such a run.
+    var currentHeader: PinnedCategoryHeader? = null
     // Only employee sections update this, so Employee(cat 1), Group, Employee(cat 1) yields one
     // category header; an employee with no category sets it to null, so the next categorised
     // employee gets a header again.
@@ -340,6 +422,12 @@
 
     sections.forEachIndexed { sectionIndex, section ->
         val isLastSection = sectionIndex == sections.lastIndex
+        val sectionStart = result.size
+        // An employee without a category or any other kind of section ends the run, so a later
+        // employee that gets no category header of its own pins nothing.
+        if ((section as? ScheduleGridSectionViewState.Employee)?.categoryId == null) {
+            currentHeader = null
+        }
         when (section) {
             is ScheduleGridSectionViewState.Employee -> {
                 val categoryId = section.categoryId
@@ -362,16 +450,20 @@
                             ?.sum()
                         totalExpense?.let { currency.formatAmount(it) }
                     } else null
-                    result.add(
-                        ScheduleGridListItem.EmployeeCategoryHeader(
-                            categoryId = section.categoryId,
-                            categoryName = section.categoryName,
-                            categoryColor = section.categoryColor ?: ComposeColor.Hex(hex = null),
-                            expanded = categoryExpanded,
-                            costSummary = costSummary,
-                            employees = categoryEmployees,
-                        )
-                    )
+                    val categoryHeader = ScheduleGridListItem.EmployeeCategoryHeader(
+                        categoryId = section.categoryId,
+                        categoryName = section.categoryName,
+                        categoryColor = section.categoryColor ?: ComposeColor.Hex(hex = null),
+                        expanded = categoryExpanded,
+                        costSummary = costSummary,
+                        employees = categoryEmployees,
+                    )
+                    currentHeader = PinnedCategoryHeader(
+                        index = result.size,
+                        item = categoryHeader,
+                        expanded = categoryExpanded,
+                    )
+                    result.add(categoryHeader)
                 }
                 // Added even when the category is collapsed; it carries categoryExpanded so the
                 // header can reflect the category's state.
@@ -391,6 +483,12 @@
                         expanded = categoryExpanded && sectionExpanded,
                     )
                 )
+                // Covers everything this section added, including a new category header itself.
+                currentHeader?.let { header ->
+                    for (itemIndex in sectionStart..result.lastIndex) {
+                        pinnedHeaders[itemIndex] = header
+                    }
+                }
                 previousEmployeeCategoryId = categoryId
             }
 
@@ -443,5 +541,5 @@
         }
     }
     // Items come out in section order, and each header comes directly before the rows it governs.
-    return result
+    return PinnableGridItems(items = result, pinnedHeaders = pinnedHeaders)
 }
